ExternalLinkButton offers a way to set an icon, but calling it does nothing: whatever drawable is passed, the button keeps showing text only. Make the icon work. It should appear after the text by default, take the button's tint whether the tint is set before or after it, and go away when null is passed, leaving alone any drawables the button already has elsewhere. Callers should also be able to put the icon before the text and give it a size from a dimension resource without distorting it. Buttons that never receive an icon must look as they do today.

The gap is plain in setButtonIcon: it accepts a nullable Drawable, its comment says that every call has no effect, and its body holds only a remark that the icon is not applied. The class describes itself as a button with a text and icon, so half of that promise is missing. A caller gets no error and no hint, just a button without its icon.

The tint has a related hole. setButtonTint colours the drawables that sit on the button at that moment, and its comment admits that one added later keeps its own colour. That costs nothing while no icon can be added, but once setButtonIcon works the order of calls would start to matter. An icon set after the tint would show its raw colours beside tinted text. The class already keeps the last tint in tintColorRes, which stays 0 until a tint is given, so the icon can pick the colour up from there.

I could hand the drawable to the MaterialButton icon property. As far as I know that resets the whole row of compound drawables, so anything the layout places on another side would vanish. The tint loop already works on compoundDrawablesRelative, so I stay with those four slots: I read them, change only the one the icon needs, and write them back. The loop in setButtonTint then finds the icon without any change, and start and end follow the layout direction for right-to-left text.

The class has to remember which drawable is its own icon, because a slot may also hold something the layout put there. With that reference, replacing or moving the icon clears only the slot that holds this exact instance. Passing null when no icon was ever set returns early and touches nothing, so a button without an icon keeps whatever it shows today. An icon placed in a slot that the layout already uses does take it over, and removing the icon later leaves that slot empty; I think that is acceptable and simpler than restoring the earlier drawable.

The three new pieces of state, the icon, its size and its side, must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and attribute handling probably reaches setButtonIcon during init. Fields declared further down would be reset to their defaults after the icon was already stored, and a later removal would no longer recognise it. Keeping them next to tintColorRes avoids that trap.

Take a button tinted with some colour resource, then given a drawable of 48 by 24 pixels. Under the present lines setButtonIcon returns at once and the button shows only its text. Under the new ones the drawable is given bounds of 48 by 24, coloured with the stored tint and put in the end slot. If the calls come the other way round, tintColorRes is still 0 when the icon arrives, so it starts in its own colours, and the following setButtonTint colours it through the loop.

For the size, I treat the dimension as the length of the longer side and scale the other in proportion. The same 48 by 24 drawable with a 24 pixel size becomes 24 by 12, where forcing a square would stretch it. A drawable with no intrinsic size reports -1, which I raise to 0; if both sides are 0 and a size was chosen, it becomes a square of that size. Without a chosen size such a drawable has nothing to show, which seems honest, because there is no sensible size to guess.

Bounds matter because setCompoundDrawablesRelative uses whatever bounds each drawable already has. The variant that applies intrinsic bounds would be shorter, but it would also overwrite the bounds of the drawables I want to leave alone. So I size only our own icon and then write the slots back. Changing the size or the side afterwards goes through the same path, which means a caller may configure the icon in any order, even before there is one.

Colour filters raise the question of sharing. Drawables loaded from one resource may share their constant state, and a filter set on one could then show up in another place on screen. I call mutate on the incoming drawable before keeping it, so the tint stays with this button. The caller's instance is still the one in use, with its bounds and filter changed, so the KDoc says that it should not be shown elsewhere at the same time.

The behaviour does change for existing users, and that is the purpose. Any caller that already passes a drawable will begin to see it, and a layout that sets an icon attribute probably will too. ExternalLinkButtonHalfBlock extends this class and passes on its context, attributes and style, so it should gain the same icon through the button property. The signature of setButtonIcon stays as it is, so present calls still compile.

The gap between text and icon comes from the drawable padding of the button itself, which I leave alone. It still has to be checked that the layouts give enough of it, since that is a styling matter and not part of placing the icon. Two comments become false and need mending: the one on setButtonIcon that says calls have no effect, and the one in setButtonTint about drawables added later, which now holds only for drawables that bypass setButtonIcon.

A test should pin down that an icon lands in the end slot by default and moves to the start slot on request with the end slot emptied, and that null clears it while a drawable in the top slot survives. It should also check the 24 by 12 bounds from the example and that the icon carries a colour filter in both call orders. Finally, null on a fresh button should leave all four slots as they were, since that protects every button that has no icon.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import app.ui.binding.ButtonBinding
 import com.firstgreatwestern.R
@@ -17,7 +18,8 @@
 import theme.AttributeResolver
 
 /**
- * An Button for external links with a text and icon.
+ * An Button for external links with a text and icon. The icon follows the tint of the button and is
+ * shown after the text unless another position is chosen.
  *
  */
 open class ExternalLinkButton @JvmOverloads constructor(
@@ -37,6 +39,16 @@
      */
     private var tintColorRes: Int = 0
 
+    // The icon state has to be declared above init, which may already set an icon.
+    private var buttonIcon: Drawable? = null
+
+    /**
+     * Length of the longer icon side in pixels; 0 keeps the intrinsic size.
+     */
+    private var iconSizePx: Int = 0
+
+    private var iconPosition: IconPosition = IconPosition.END
+
     init {
         // Runs from the superclass init, before subclass property initializers, so overrides may
         // only assign lateinit fields here.
@@ -61,10 +73,36 @@
     }
 
     /**
-     * Calls with any drawable, including null, have no effect on the button.
+     * Sets the button icon, replacing the previous one. The drawable is resized and tinted, so it
+     * should not be shown elsewhere at the same time.
+     *
+     * @param drawable a [Drawable], or null to remove the icon set before
      */
     fun setButtonIcon(drawable: Drawable?) {
-        // Intentionally left empty; the icon is not applied.
+        val previousIcon = buttonIcon
+        // Mutated so that the tint does not leak to drawables of the same resource.
+        buttonIcon = drawable?.mutate()
+        updateIcon(previousIcon)
+    }
+
+    /**
+     * Sets the length of the longer icon side; the other side keeps the proportions
+     *
+     * @param dimenResId a dimension resource id, a dimension of 0 restores the intrinsic size
+     */
+    fun setButtonIconSize(@DimenRes dimenResId: Int) {
+        iconSizePx = context.resources.getDimensionPixelSize(dimenResId)
+        updateIcon(buttonIcon)
+    }
+
+    /**
+     * Sets the side of the text on which the icon is shown
+     *
+     * @param position an [IconPosition]
+     */
+    fun setButtonIconPosition(position: IconPosition) {
+        iconPosition = position
+        updateIcon(buttonIcon)
     }
 
     /**
@@ -86,8 +124,7 @@
         val color = ContextCompat.getColor(context, colorResId)
         button.setTextColor(color)
         button.setStrokeColorResource(colorResId)
-        // Only drawables already set on the button are tinted; one added later keeps its own
-        // colour.
+        // Covers the drawables already on the button; an icon set later is tinted by updateIcon.
         button.compoundDrawablesRelative.forEach { it?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) }
     }
 
@@ -121,4 +158,46 @@
      */
     protected open val button: MaterialButton
         get() = binding.button
+
+    /**
+     * Shows the current icon in its slot and clears the slot held by the previous one. Drawables
+     * in other slots are kept.
+     */
+    private fun updateIcon(previousIcon: Drawable?) {
+        val icon = buttonIcon
+        if (icon == null && previousIcon == null) return
+
+        if (icon != null) {
+            sizeIcon(icon)
+            if (tintColorRes != 0) {
+                icon.setColorFilter(ContextCompat.getColor(context, tintColorRes), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+        val (start, top, end, bottom) = button.compoundDrawablesRelative
+        val otherStart = start.takeUnless { it === previousIcon }
+        val otherEnd = end.takeUnless { it === previousIcon }
+        button.setCompoundDrawablesRelative(
+            if (iconPosition == IconPosition.START) icon ?: otherStart else otherStart,
+            top,
+            if (iconPosition == IconPosition.END) icon ?: otherEnd else otherEnd,
+            bottom
+        )
+    }
+
+    private fun sizeIcon(icon: Drawable) {
+        // Drawables without an intrinsic size report -1.
+        val width = icon.intrinsicWidth.coerceAtLeast(0)
+        val height = icon.intrinsicHeight.coerceAtLeast(0)
+        val longerSide = maxOf(width, height)
+        when {
+            iconSizePx <= 0 -> icon.setBounds(0, 0, width, height)
+            longerSide == 0 -> icon.setBounds(0, 0, iconSizePx, iconSizePx)
+            else -> icon.setBounds(0, 0, width * iconSizePx / longerSide, height * iconSizePx / longerSide)
+        }
+    }
+
+    /**
+     * Side of the text on which the icon is shown, following the layout direction.
+     */
+    enum class IconPosition { START, END }
 }
